In AUTO mode the connector is meant to remember which connection type works on each Wi-Fi network, and the lookup for that memory already exists. Nothing ever fills it, though, so every new connection on a network where UDP is blocked still wastes a full UDP attempt before it tries TCP. Callers need a way to say that the last URL handed out connected or failed: `onConnectSucceeded()` and `onConnectFailed()`. A success on Wi-Fi should make later AUTO connections on that network start with the working type. A failure of a remembered type should drop that memory. The memory must stay bounded in size and be safe to share between the push and pull clients.

In AUTO, the connector picks the first transport through `detectConnType`. When the device is on Wi-Fi and the BSSID is known, it looks the BSSID up in the static `connTypeByBssid` map and returns the stored type if there is one. Otherwise it returns UDP. After that first choice, `updateConnType` flips between UDP and TCP on every non-forced `nextMediaUrl` call. The map is the only way the connector could avoid a doomed first attempt, but nothing in the class ever writes to it. It is a private static field, so nothing outside the class can write to it either. The lookup therefore always misses, and AUTO on Wi-Fi always starts with UDP.

This costs the most on networks where UDP is filtered. Take URLs [A, B] on a Wi-Fi network with BSSID X that blocks UDP. Every new connector first returns A with UDP and waits for it to fail. On the next call it flips and returns A with TCP at index 1. Only then does it connect. The same thing happens again for the next stream and after every reconnect that builds a new connector. The two callers, the pull client and the push client, each build their own `IceConnector` and each pay this cost.

The connector cannot learn the outcome by itself, because it only hands out URLs and types. The clients know when an attempt succeeds or fails. So the fix is two public methods the clients call after an attempt: `onConnectSucceeded()` and `onConnectFailed()`. They must have these exact names, since callers have to use them. Neither takes an argument, because the connector already holds `connType` for the attempt it just set up. The pull client reads `isTcpConn()` right after `nextMediaUrl`, so `connType` at report time is the type that attempt used. The push client also reads `isTcpConn()`. Whether it does so after `nextMediaUrl` everywhere still has to be checked when its reporting is wired in.

The network also has to be tied to the attempt, not to the moment of the report. If the device roams between handing out the URL and the success callback, recording under the new BSSID would credit the wrong network. So `nextMediaUrl` records the current Wi-Fi BSSID in a new `attemptBssid` field at each of its three return points that hand out a URL. It clears the field on the empty-list path, where no URL is handed out. `onConnectSucceeded` records only when that BSSID still matches the current one. The field is volatile because `nextMediaUrl` is not synchronized, while the reporting methods are.

To read the BSSID in both places, I pull the Wi-Fi check out of `detectConnType` into a static `currentWifiBssid()`. It returns null when the `NetworkMonitor` is not initialized, when the connection type is not `CONNECTION_WIFI`, or when the BSSID is empty. Otherwise it returns the BSSID. `detectConnType` then asks for the remembered entry only when that result is non-null and falls back to UDP in every other case. This is the same decision the nested ifs make today, so the comment saying UDP is chosen off Wi-Fi or without an entry stays true. The non-AUTO branch does not change.

I record only in AUTO. Under a forced TCP strategy, a TCP success says nothing about whether UDP would have worked. Storing it would make every later AUTO connection on that network skip UDP for no reason. A forced UDP success would be harmless to store, but UDP is already the default, so it adds nothing. Both methods also return early when `connType` is null. That can happen in the `wsrtcsc://` path, where a forced first call skips `updateConnType`. They also return early when `attemptBssid` is null, meaning the attempt was made off Wi-Fi.

Failure reporting matters as much as success. Without it, one lucky TCP success on a network whose UDP later recovers would pin that network to TCP for the rest of the process. `onConnectFailed` removes the entry only if the stored type for `attemptBssid` equals the type that just failed. A failure of the flipped type leaves a still-valid memory alone. Once the entry is gone, the network falls back to UDP on the next detection. The current connector is not affected, because it flips anyway.

With the change, the [A, B] example on X goes like this. The first connector returns A/UDP, which fails. It then returns A/TCP, which connects, and `onConnectSucceeded` stores TCP for X. The next connector created on X gets TCP from `detectConnType`, so its first call returns A/TCP and connects at once. If X later starts dropping TCP, that first attempt fails and `onConnectFailed` removes the entry. The next non-forced call flips to UDP at index 1, which is still A. New connectors after that start with UDP again.

The map is static and is shared by push and pull connectors, which may run on different threads. Today it is a plain `HashMap` that is only read, so thread safety never came up. Once writes are possible, every access needs a lock. I synchronize on the map itself. I considered a concurrent map, but the failure path needs a compare-then-remove, and the access-ordered map I want has no concurrent version. The lock order is always the connector's monitor first, through the synchronized getters and the two new methods, and then the map's. No path takes them in reverse, so this cannot deadlock.

The map is keyed by BSSID and lives for the whole process, so a device that roams across many access points would grow it without limit. I replace it with an access-ordered `LinkedHashMap` and override `removeEldestEntry` to cap it at `MAX_REMEMBERED_NETWORKS`, set to 32. Lookups count as access, so networks still in use are not evicted. The field type changes to `Map`, and the `HashMap` import gives way to `LinkedHashMap` and `Map`.

Keeping the memory only in process, not in shared preferences, is deliberate. This class has no `Context`, and persisting it would add a stored format that other code might later depend on. An in-memory record still removes the repeated wasted attempt across reconnects and across the push and pull clients in one session, which is where the cost builds up.

Existing behaviour for callers that never call the new methods is unchanged. The lookup still misses, `nextMediaUrl` returns the same URLs in the same order with the same types, and `isTcpConn` and `getConnType` return what they return today. The only extra work is one BSSID read per handed-out URL. `setIceStrategy`, the index arithmetic and the log texts stay as they are.

A test should pin down several things. In AUTO on a mocked Wi-Fi BSSID, a success after a TCP attempt makes a fresh connector's first `getConnType` return TCP. A later `onConnectFailed` on that connector clears the entry, so a third connector starts with UDP. A failure of a type different from the stored one leaves the entry in place. A success under the TCP strategy, or off Wi-Fi, stores nothing. A success reported after the BSSID changed stores nothing. The 33rd distinct network evicts the least recently used entry, not one that was just read.

Beyond those, the remaining work lies in the callers. The pull and push clients should call the two methods from their connected and connect-failure paths. Until they do, the feature is present but inert, and nothing they do today changes.

@@ -6,7 +6,8 @@
 import com.alberio.wsrtcsdk.utils.network.NetworkMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.NetworkMonitorAutoDetect;
 
@@ -39,9 +40,28 @@
   private int urlStep = 2;
 
   /**
-   * connection type recorded per wifi network
-   */
-  private static HashMap<String, ConnType> connTypeByBssid = new HashMap<>();
+   * Upper bound of wifi networks whose working connection type is remembered; the network used
+   * least recently is dropped first.
+   */
+  private static final int MAX_REMEMBERED_NETWORKS = 32;
+
+  /**
+   * connection type that last connected successfully, recorded per wifi network. Guarded by its
+   * own monitor because every connector of the process shares it.
+   */
+  private static final Map<String, ConnType> connTypeByBssid =
+      new LinkedHashMap<String, ConnType>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ConnType> eldest) {
+          return size() > MAX_REMEMBERED_NETWORKS;
+        }
+      };
+
+  /**
+   * BSSID of the wifi network the URL from the last nextMediaUrl call was handed out on, or null
+   * when that call was made off wifi or handed out no URL.
+   */
+  private volatile String attemptBssid;
 
   IceConnector(ArrayList<String> mediaUrls, String streamUri, TransportType iceStrategy) {
     this.mediaUrls = mediaUrls;
@@ -71,22 +91,34 @@
     }
   }
 
+  /**
+   * @return BSSID of the current wifi network, or null when not on wifi or it is unknown
+   */
+  private static String currentWifiBssid() {
+    if (!NetworkMonitor.isInitialized() || NetworkMonitor.getExistingInstance().getConnectionType() != NetworkMonitorAutoDetect.ConnectionType.CONNECTION_WIFI) {
+      return null;
+    }
+    String bssid = NetworkMonitor.getExistingInstance().getBssid();
+    return TextUtils.isEmpty(bssid) ? null : bssid;
+  }
+
+  private static ConnType rememberedConnType(String bssid) {
+    synchronized (connTypeByBssid) {
+      return connTypeByBssid.get(bssid);
+    }
+  }
+
   private ConnType detectConnType() {
     if (iceStrategy == TransportType.AUTO) {
       // Off Wi-Fi, or on a Wi-Fi network with no remembered entry, UDP is chosen.
-      if (NetworkMonitor.isInitialized() && NetworkMonitor.getExistingInstance().getConnectionType() == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_WIFI) {
-        String bssid = NetworkMonitor.getExistingInstance().getBssid();
-        if (!TextUtils.isEmpty(bssid)) {
-          ConnType connType = connTypeByBssid.get(bssid);
-          if (connType != null) {
-            return connType;
-          }
+      String bssid = currentWifiBssid();
+      if (bssid != null) {
+        ConnType remembered = rememberedConnType(bssid);
+        if (remembered != null) {
+          return remembered;
         }
-        return ConnType.UDP;
-      } else {
-        return ConnType.UDP;
       }
-
+      return ConnType.UDP;
     } else {
       return iceStrategy == TransportType.TCP ? ConnType.TCP : ConnType.UDP;
     }
@@ -103,10 +135,12 @@
         updateConnType();
       ALog.i("AutoTcpHelper", "nextMediaUrl，mediaUrlIndex : " + mediaUrlIndex / urlStep + ",  mConnType : " + connType + " , forceNextUrl : " + forceNextUrl);
 
+      attemptBssid = currentWifiBssid();
       return url;
     }
     if (mediaUrls == null || mediaUrls.size() == 0) {
       ALog.e("AutoTcpHelper", "error : mediaUrls is empty");
+      attemptBssid = null;
       return null;
     }
     // Example in AUTO with URLs [A, B] and detection giving UDP: the calls return A/UDP, then
@@ -117,6 +151,7 @@
       updateConnType();
       ALog.i("AutoTcpHelper", "nextMediaUrl，mediaUrlIndex : " + mediaUrlIndex / urlStep + ",  mConnType : " + connType + " , forceNextUrl : " + forceNextUrl);
 
+      attemptBssid = currentWifiBssid();
       return mediaUrls.get(0);
     }
     if (forceNextUrl) {
@@ -134,6 +169,7 @@
 
     ALog.i("AutoTcpHelper", "nextMediaUrl，uediaUrlIndex : " + mediaUrlIndex / urlStep + ",  mConnType : " + connType + " , forceNextUrl : " + forceNextUrl);
 
+    attemptBssid = currentWifiBssid();
     return mediaUrls.get(mediaUrlIndex / urlStep);
   }
 
@@ -158,4 +194,40 @@
   public synchronized ConnType getConnType() {
     return connType == null ? detectConnType() : connType;
   }
+
+  /**
+   * Tells the connector that the URL from the last nextMediaUrl call connected. In AUTO, on wifi,
+   * the connection type used is remembered for that network, so the first attempt of any
+   * connector on the same network starts with it instead of UDP.
+   */
+  public synchronized void onConnectSucceeded() {
+    if (iceStrategy != TransportType.AUTO || connType == null || attemptBssid == null) {
+      return;
+    }
+    if (!attemptBssid.equals(currentWifiBssid())) {
+      ALog.i("AutoTcpHelper", "onConnectSucceeded, wifi changed since the attempt, nothing remembered");
+      return;
+    }
+    synchronized (connTypeByBssid) {
+      connTypeByBssid.put(attemptBssid, connType);
+    }
+    ALog.i("AutoTcpHelper", "onConnectSucceeded, remembered mConnType : " + connType);
+  }
+
+  /**
+   * Tells the connector that the URL from the last nextMediaUrl call failed to connect. If the
+   * connection type used is the one remembered for that wifi network, the memory is dropped, so
+   * the network goes back to starting with UDP.
+   */
+  public synchronized void onConnectFailed() {
+    if (iceStrategy != TransportType.AUTO || connType == null || attemptBssid == null) {
+      return;
+    }
+    synchronized (connTypeByBssid) {
+      if (connTypeByBssid.get(attemptBssid) == connType) {
+        connTypeByBssid.remove(attemptBssid);
+        ALog.i("AutoTcpHelper", "onConnectFailed, forgot mConnType : " + connType);
+      }
+    }
+  }
 }
